The aligned aim trusts the shown camera's angles too blindly. Head offsets and inertia can push the shown pitch past straight up or straight down. Past ±90° the computed look vector folds over the pole, so blocks and entities get targeted behind the player even though the screen shows them looking down. Infinite angles also slip through, because only NaN is rejected, and they produce a nonsense direction. The aim should stop at the poles the way vanilla does and keep full precision however many turns the yaw has built up. Any angle that cannot form a valid direction should fall back to vanilla aiming.

Today the aim hook takes `st.finalViewYaw` and `st.finalViewPitch` as they are and builds the vector directly. It computes sine and cosine of the pitch, then x = sinYaw·cosPitch, y = −sinPitch and z = cosYaw·cosPitch. The only sanity check is `Float.isNaN` on each angle. The javadoc says these angles already include offsets and inertia or smoothing. Vanilla's own rotation never leaves [−90, 90] for pitch, but nothing guarantees that for a pitch that has had a bob or sway offset added on top. A player looking straight down with a small offset can end up at 92°. Nothing stops that here.

Look at what that does. With yaw 0 and pitch 92, cosPitch is about −0.035 and sinPitch about 0.999. The vector comes out near (0, −0.999, −0.035). Yaw 0 faces +z, as the comment in the method says, so this ray points down and slightly behind the player. At 95° the backward part grows to about −0.087. Because this method feeds crosshair targeting, the player would mine or hit something behind them while the screen shows them looking at their feet. If I clamp to 90 the vector becomes (0, −1, effectively 0), which is what vanilla gives at the pole.

The second gap is infinity. `Float.isNaN` is false for ±Infinity, so an infinite angle passes the guard and goes into the sine and cosine helpers. The result is at best NaN and at worst some arbitrary direction, and it is returned as the aim. The right check is `Float.isFinite`, which rules out both NaN and infinities, and in that case the method should return early so vanilla handles the call. That keeps the existing "frame transitório" passthrough and makes it stronger.

Yaw is a smaller issue but belongs to the same work. Yaw is unbounded and keeps adding whole turns. Wrapping it with `class_3532.method_15393` into [−180, 180) does not change the direction: yaw 750 and yaw 30 must give the same vector. It does keep the trig input small. I deliberately do not clamp yaw, only wrap it, because any yaw is a valid heading.

For the structure, I am moving the angle-to-direction math into a private static helper, `valnorex$shownDirection`. It returns null when the angles cannot form a direction, and a `class_243` otherwise. The injector then only handles the decisions about who is aiming, whether the mod is enabled and whether the camera is ready, plus the fallback. The helper uses the `valnorex$` prefix like the existing injectors so it cannot clash once merged into the entity class. It depends only on its arguments, which makes it easy to reason about. I also considered a stronger guard that falls back to vanilla when the shown camera drifts far from the entity's real rotation. I rejected it because it contradicts the point of the feature: during a fast turn with inertia the screen legitimately lags the real yaw, and the aim should follow the screen.

Nothing else in the method changes. Other entities still return early, the disabled config still gives vanilla, and a NaN `lastCamYaw` still means passthrough. The footstep hook is untouched, so the `ValnorexEffects.onFootstep(blockState)` path that the examples rely on behaves as before. For valid angles inside the poles the returned vector is the same as today's up to float rounding, because clamping is an identity there and wrapping only removes whole turns. Both javadocs need a short note that pitch is now limited like vanilla and that non-finite angles fall back.

A test of the helper should check these cases. Pitch 92 must give y = −1 and a z component that is not negative. Pitch −92 must give y = +1 in the same way. Yaw 750 and yaw 30 at the same pitch must give matching vectors. Infinite or NaN yaw or pitch must give null. Yaw 90 at pitch 0 must still give (−1, 0, 0), as the existing comment states.

@@ -18,7 +18,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Passos do jogador local → {@link ValnorexEffects#onFootstep}, e aim alinhado com a câmara mostrada.
+ * Passos do jogador local → {@link ValnorexEffects#onFootstep}, e aim alinhado com a câmara mostrada
+ * (pitch limitado a ±90°, como no vanilla).
  * Decorator: o `playStepSounds` do MC ainda corre.
  */
 @Mixin(class_1297.class)
@@ -37,7 +38,7 @@
     /**
      * Alinha o aim com a câmara mostrada. Usa o estado canónico
      * {@link CameraState#finalViewYaw}/{@link CameraState#finalViewPitch} (= câmara mostrada, já com offsets,
-     * inércia/smoothing).
+     * inércia/smoothing), com o pitch limitado a ±90° como no vanilla; ângulos não finitos → rotação vanilla.
      */
     @Inject(method = "getRotationVec(F)Lnet/minecraft/util/math/Vec3d;", at = @At("HEAD"), cancellable = true)
     private void valnorex$alignedAim(float tickDelta, CallbackInfoReturnable<class_243> cir) {
@@ -48,17 +49,30 @@
         CameraState st = CameraState.INSTANCE;
         // Se a câmara ainda não foi actualizada (lastCamYaw=NaN), passthrough vanilla.
         if (Double.isNaN(st.lastCamYaw)) return;
-        float yaw = st.finalViewYaw;
-        float pitch = st.finalViewPitch;
-        if (Float.isNaN(yaw) || Float.isNaN(pitch)) return; // frame transitório
+        class_243 dir = valnorex$shownDirection(st.finalViewYaw, st.finalViewPitch);
+        if (dir == null) return; // frame transitório ou ângulos inválidos → vanilla
+        cir.setReturnValue(dir);
+    }
+
+    /**
+     * Direction of the shown camera, same convention as Entity.getRotationVector(pitch, yaw).
+     * Returns null when either angle is NaN or infinite, so the caller falls back to vanilla.
+     */
+    private static class_243 valnorex$shownDirection(float yaw, float pitch) {
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) return null;
+        // Yaw is unbounded and accumulates whole turns; wrapping it to [-180, 180) keeps the trig precise.
+        float wrappedYaw = class_3532.method_15393(yaw);
+        // Offsets and inertia can push the pitch past a pole; beyond ±90 cosPitch turns negative
+        // and the aim flips behind the player, so it is limited like vanilla.
+        float clampedPitch = class_3532.method_15363(pitch, -90F, 90F);
         // Mesma direção que Entity.getRotationVector(pitch, yaw), a partir de ÂNGULOS ALISADOS.
-        float pitchRad = pitch * ((float) Math.PI / 180F);
-        float yawRad = -yaw * ((float) Math.PI / 180F);
+        float pitchRad = clampedPitch * ((float) Math.PI / 180F);
+        float yawRad = -wrappedYaw * ((float) Math.PI / 180F);
         float cosYaw = class_3532.method_15362(yawRad);
         float sinYaw = class_3532.method_15374(yawRad);
         float cosPitch = class_3532.method_15362(pitchRad);
         float sinPitch = class_3532.method_15374(pitchRad);
         // Yaw 0 and pitch 0 give (0, 0, 1). Yaw 90 gives (-1, 0, 0). Pitch 90 gives (0, -1, 0).
-        cir.setReturnValue(new class_243(sinYaw * cosPitch, -sinPitch, cosYaw * cosPitch));
+        return new class_243(sinYaw * cosPitch, -sinPitch, cosYaw * cosPitch);
     }
 }
